Subtitle text shows character references such as "&amp;", "&lt;", "&gt;", "&nbsp;" or "&#8230;" exactly as written in the file. WebVTT requires "&" and "<" in cue text to be escaped this way, so any cue with an ampersand, a less-than sign or a directional mark appears garbled on screen. SRT files often carry the same escapes. Cue text should show the characters these references stand for. Unknown or malformed references, and bare ampersands, should stay as they are. An escaped tag should appear as visible text and not be removed as styling.

The parser reads a subtitle file line by line. Any line containing "-->" opens a new cue, a blank line closes it, and every other line met while a cue is open is cue text. Before a text line is attached, `line.replaceAll("<[^>]*>", "")` removes styling tags such as <i> or <c.yellow>. Nothing else happens to the text, and `getContentForPosition` later joins the stored `mText` of the active cues and returns it unchanged. Whatever characters remain after tag stripping are therefore the characters the viewer sees.

This is a problem for WebVTT. Cue text there cannot contain a raw "&" or "<", because the format uses them for markup. Authors and tools write "&amp;", "&lt;" and "&gt;" instead. The format also defines "&nbsp;", "&lrm;" and "&rlm;", and it accepts numeric references such as "&#8230;" or "&#x2026;". SRT has no formal escaping rules, but files converted from HTML or WebVTT commonly carry the same references. With the current code the video view shows "Tom &amp; Jerry" where the author meant "Tom & Jerry". A cue written as "&lt;i&gt;sic&lt;/i&gt;", which is meant to display the literal text "<i>sic</i>", appears as that raw escaped string. A quotation written "<i>&#8220;Hi&#8221;</i>" loses its italics tags and then shows "&#8220;Hi&#8221;" instead of curly quotes. These are plain errors in what the parser produces for well-formed input.

The decoding belongs in `parse`, at the same point where tags are stripped. Doing it there means every cue is decoded once at load time and the cached list already holds display-ready text. `getContentForPosition` runs on every position update from the player, so decoding there would repeat the same work for the same lines. The order within `parse` matters. Tags must be removed first and references decoded second. If the order were reversed, "&lt;i&gt;sic&lt;/i&gt;" would first turn into "<i>sic</i>", and the tag pattern would then delete the very text the author escaped in order to show it. With tags stripped first, the escaped form survives the tag pattern untouched because it contains no angle brackets, and decoding then produces the visible "<i>sic</i>".

For the decoding itself, the nearest tool in this code is the regex approach already used for `TIME`. I define a second compiled pattern that recognises a reference in one of three shapes, each closed by a semicolon: a run of ASCII letters for a named reference, "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. I cap the digit runs at seven decimal and six hex digits. Any value within those limits fits in an int, so `Integer.parseInt` can never throw. A longer run simply fails to match and is kept as written. This matters because `prepare` only catches `IOException` on its loader thread. An unchecked exception escaping from `parse` would kill that thread and crash the app, and the listener would never be called.

Named references resolve through a small static map. It holds amp, lt, gt, nbsp, lrm and rlm, which are the ones WebVTT defines, plus quot and apos, which turn up in files converted from HTML. Lookup is case-sensitive, so "&AMP;" is not in the map and stays as written. I do not try to support the full HTML entity table. That would be a large data table for references that subtitle files practically never use, and an unknown name is better left visible than guessed at.

Numeric references become code points. Zero, values past the Unicode range and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` name no real character on their own. For those the reference is kept as written instead of producing a NUL or a lone surrogate that would render as garbage. Anything else goes through `Character.toChars`, which handles code points above the basic plane correctly, such as emoji written as "&#x1F600;".

I considered `android.text.Html.fromHtml`. It would interpret tags on its own terms, it returns a `Spanned` rather than the `String` that `getContentForPosition` promises, it collapses whitespace, and its behaviour changes between API levels. It also ties `parse`, a static package-private method that is easy to unit test on the JVM, to the Android runtime. A chain of `String.replace` calls is tempting for the named cases, but it does not cover numeric references. It is also order-sensitive: "&amp;lt;" must become "&lt;", not "<", and a chain gets that right only by accident of ordering. A single left-to-right pass avoids double decoding by construction.

Within that pass I avoid `Matcher.appendReplacement`. It works on a `StringBuffer` on the Android levels this app probably targets, and it treats "$" and "\" in the replacement as group references and escapes. A cue containing "&#36;" would decode to "$" and make `appendReplacement` throw unless every replacement were quoted. Instead I walk the matches with `find()` and copy the text between them into a `StringBuilder` through `append(text, last, m.start())`. When a match resolves to nothing, such as an unknown name or an invalid code point, I skip it without moving `last`, so the original characters are copied along with the next stretch. A quick `indexOf('&')` check returns the line itself when it holds no ampersand, which is true for nearly every subtitle line.

Two worked examples under the new lines. "Tom &amp; Jerry" has no tags, and the pattern matches "&amp;" with group one "amp", so the result is "Tom & Jerry". "Fish &&amp;lt; chips" first fails to match at the lone "&", because the next character is another "&". It then matches "&amp;" at the following position and continues after its semicolon. The result is "Fish &&lt; chips": the bare ampersand is kept and the "lt;" that followed "&amp;" is not decoded a second time. Under the present lines both inputs come out exactly as written.

Blank-line handling does not change. The `line.trim().isEmpty()` test in the same loop still looks at the raw line before decoding. A line consisting only of "&nbsp;" was never blank to that test and is still attached as cue text. It now becomes a single no-break space, which is what the author wrote it for: a cue that should occupy a line without visible text. Timing lines are untouched as well, since they take the "-->" branch before any text handling. The WebVTT rules forbid a literal "-->" in cue text and require "--&gt;", so decoding after the branch decision cannot turn a text line into a timing line.

Callers notice only the changed text. The video holder fetches the string with `getContentForPosition` and displays it. It will now receive decoded characters wherever the file holds references, and the same text as before everywhere else. The listener contract of `prepare`, the empty-string result for unknown urls and the joining of overlapping cues with newlines all stay as they are.

Several comments become incomplete and need updating. The file header says the text lines are parsed into cues. The class Javadoc describes finding the shown text. The comment on the tag-stripping line and the `Cue` Javadoc describe `mText`. Each of them should now say that stored text has its tags removed and its references decoded, and the parse comment should explain why decoding comes second.

A test should call `parse` with a `BufferedReader` over a `StringReader` and pin down the following. Named, decimal and hex references decode, including a code point above the basic plane. "&amp;lt;" yields "&lt;". "&lt;i&gt;" survives as the visible "<i>" while a real <i> tag is still dropped. An unknown name such as "&foo;", an unterminated "&amp" and a bare "&" are kept unchanged. "&#0;", "&#xD800;" and an eight-digit reference are left as written without throwing. "&#36;" yields "$". A separate check on `decodeEntities` with a line free of ampersands should confirm it returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Loads a subtitle file from an address starting with "http" or from a local path on a background
- * thread, parses its timing and text lines into cues and caches the list by url in a map shared
- * with the reading side. prepare must complete before getContentForPosition returns any text;
+ * thread, parses its timing and text lines into cues, with styling tags dropped and character
+ * references such as &amp; decoded, and caches the list by url in a map shared with the reading
+ * side. prepare must complete before getContentForPosition returns any text;
  * until then, and after a failed load, that url yields "". A failed load is not cached, so a later
  * prepare tries again.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Loads WebVTT or SRT subtitles from a url or a local path and finds the text shown at a
- * playback position. Parsed files are kept by url.
+ * playback position. Parsed files are kept by url. Cue text keeps no styling tags and has its
+ * character references, such as &amp;lt; or &amp;#8230;, replaced by the characters they stand for.
  */
 public class SubtitlesHelper {
 
@@ -37,6 +39,28 @@
      * "01:02.500" both give 62500 ms.
      */
     private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3})");
+    /**
+     * A character reference: a name, '#' and decimal digits, or "#x" and hex digits, ended by ';'.
+     * The digit counts keep every number inside an int, so a longer run is not a match and stays as
+     * written.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+    /**
+     * The named references WebVTT defines, plus quot and apos, which files converted from HTML
+     * carry. Names are matched case-sensitively.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("lrm", "\u200E");
+        NAMED_ENTITIES.put("rlm", "\u200F");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     private static SubtitlesHelper sInstance;
 
@@ -129,12 +153,55 @@
                 // A blank line closes the cue, so later text is not attached to it.
                 current = null;
             } else if (current != null) {
-                // Styling tags such as <i> or <c.yellow> are dropped.
-                String text = line.replaceAll("<[^>]*>", "");
+                // Styling tags such as <i> or <c.yellow> are dropped, then character references
+                // such as &amp; or &lt; become the characters they stand for. Decoding second keeps
+                // an escaped "&lt;i&gt;" as the visible text "<i>" instead of dropping it as a tag.
+                String text = decodeEntities(line.replaceAll("<[^>]*>", ""));
                 current.mText = current.mText.isEmpty() ? text : current.mText + "\n" + text;
             }
         }
         return cues;
+    }
+
+    /**
+     * Replaces character references with the characters they stand for in one left-to-right pass,
+     * so "&amp;lt;" gives "&lt;" and not "<". A reference that is unknown, unterminated or names no
+     * valid character is kept as written, as is a bare '&'.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String replacement = entityValue(m);
+            if (replacement == null) {
+                // Left in place: it is copied with the text before the next match.
+                continue;
+            }
+            decoded.append(text, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    /**
+     * The characters a matched reference stands for, or null when it names none: an unknown name,
+     * zero, a surrogate or a value past the last code point.
+     */
+    private static String entityValue(Matcher m) {
+        if (m.group(1) != null) {
+            return NAMED_ENTITIES.get(m.group(1));
+        }
+        int codePoint = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private static long toMs(String time) {
@@ -148,6 +215,7 @@
 
     /**
      * mText starts as "" so parse can tell the first text line, which needs no newline before it.
+     * It holds the text as shown: styling tags removed and character references decoded.
      */
     static class Cue {
         final long mStartMs;
